The counting methods cover short, int, long, float and double, but nothing can be learned from running them. Each stops at its own fixed bound, returns nothing and reports no time, so the cost of counting in one type cannot be set against another. I want a single call that takes a limit and a number of rounds, counts to that limit in every type, and prints where each type ended and its shortest time. A type that cannot count that far must be reported, not left running. Reject a negative limit or fewer than one round. Existing methods must keep behaving as they do.

The class already has the raw material for a comparison of numeric types. loopDoubleA counts in a double, loopIntA in a short, loopIntB in an int, loopLongA in a long and loopFloatA in a float. Each is a void method with a local that goes up by one until it meets a literal bound. When the method returns, the local is gone, and no clock is read around the loop, so a run leaves nothing behind to look at.

Timing these methods from outside would not give a fair comparison either. Their bounds are 132 for the double, 247 for the short, 157 for the int, 240 for the long and 203 for the float. Whoever puts a stopwatch around them measures different amounts of work, and would have to divide by numbers that exist only inside the method bodies. The comparison needs one limit that applies to all five types.

So I want a public method, compareCounting, that takes the limit and a number of rounds and prints one line per type. The loops it runs should be the ones the class already has, not second copies that can drift apart. That means pulling the loop for each type into a small private method that takes the limit and returns the final count, and letting the existing public method call it with its old bound.

That gives countShort, countInt, countLong, countFloat and countDouble. The public methods keep their names, their void signatures and their bounds: loopDoubleA becomes a call to countDouble(132), loopIntA a call to countShort(247), and so on. They ignore the returned count, so a caller still sees a method that counts and returns nothing. The existing remarks about exactness and range in three of them remain true, because the same arithmetic happens one call deeper.

A generic loop over Number would avoid five near-identical methods, but it would measure boxing and dispatch more than the arithmetic of the type. The repetition is deliberate here: the type of the local is the thing being compared. I move only one method per type. Other fixed-bound methods such as loopIntC can keep their own loops, since the comparison gains nothing from touching them.

The real hazard is a limit chosen by the caller. With the literal bounds every loop ends, but a short cannot go past 32767. If the limit is 40000, the short reaches 32767, wraps to -32768, is still below 40000 and goes round forever. Simply turning the literal into a parameter and passing anything through would therefore create a call that hangs.

A float has a subtler version of the same trouble. It holds every whole number up to 2^24, which is 16777216, and adding 1 there rounds back to 16777216. With a limit of 16777220 the count sticks and the loop never ends. With 16777217 the limit itself rounds to 16777216 when it is compared with a float, so the loop ends one step short. Neither outcome belongs in a comparison, so anything above 2^24 has to be kept away from the float loop.

I could refuse any limit above 32767 for the whole call, which is simple but throws away useful runs: int, long, float and double manage 40000 perfectly well. Printing that the short cannot count that far, and carrying on with the rest, tells the reader something true about the type and keeps the other figures. Int, long and double need no such check, because the limit is an int and all three hold every int exactly.

Both boundaries are inclusive. At a limit of 32767 the short arrives at 32767, the test 32767 < 32767 fails, and the loop ends without wrapping. At 16777216 the float gets there from 16777215 by an exact addition and stops as well. Hence both guards use a less-than-or-equal test. A limit of 0 is harmless: every loop body is skipped and each type reports that it reached 0.

A negative limit would also skip every loop, but the report would then say a type reached 0 when something else was asked for, so I reject it with an IllegalArgumentException. Fewer than one round gets the same treatment, since there would be no measurement and the shortest time would still be its starting value of Long.MAX_VALUE. Both checks come before anything is printed, so a bad call produces no partial report.

For the clock I use System.nanoTime and not System.currentTimeMillis. The millisecond clock can step backward when the system time is adjusted, and a count of a few hundred steps is far shorter than a millisecond, so it would mostly show zero. I keep the shortest time over the rounds because early rounds carry class loading and interpretation, and a pause can only make a round longer. The figures are still indicative: the runtime is free to optimise a simple counting loop heavily, and the comment on the method says so.

Take a limit of 200 with 5 rounds. Today no call can do this; the closest is to run loopDoubleA, which counts to 132, next to loopIntA, which counts to 247, and both finish silently. With the new method all five types run 5 times each, and the output is five lines beginning with "short reached 200 in" and ending with the same text for double, each followed by a time in nanoseconds. With a limit of 40000 the first line is "short cannot count to 40000" and the other four report reaching 40000.

Java's LongSupplier lets a single reporting method time all five loops. The short, int and long counts widen to long without a cast, while float and double need an explicit one, which loses nothing because the values are whole and within int range. The opening comment says the class has no fields, and I keep that true by writing the float bound as 1 << 24 where it is used instead of as a constant. That comment also has to mention the new method and the private loops it shares.

A test should capture standard output and check the type, the order and the count reached, never the actual time. The limits worth pinning are 0, 32767 and 32768 for the short, and 16777216 and 16777217 for the float, where the report must change from a count to a refusal. It should run under a timeout, because the failure being guarded against is a loop that never ends. A limit of -1 and a round count of 0 should each throw and print nothing.

@@ -2,11 +2,14 @@
  * Holds stateless public methods with no fields, so calls share nothing and their order does not
  * matter. Some print a greeting, some throw a wrapped exception and some return the current Date.
  * One compares clock readings and prints a line; others count a local of int, short, long, float
- * or double type up to a fixed bound or do nothing.
+ * or double type up to a fixed bound or do nothing. One counts to a limit its caller chooses in
+ * each of those types and prints the shortest time each one took; the private count methods hold
+ * the loops it shares with some of the fixed-bound methods.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe6 {
     /**
@@ -49,6 +52,49 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Counts from 0 to the same limit in each numeric type and prints one line per type with the
+     * count it reached and its shortest time over the rounds. A type that cannot hold every whole
+     * number up to the limit is named as such and not run, since its loop could go on forever.
+     * The times are only indicative, because the runtime may optimise such simple loops heavily.
+     */
+    public void compareCounting(int limit, int rounds) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        if (limit <= Short.MAX_VALUE) {
+            reportCounting("short", rounds, () -> countShort(limit));
+        } else {
+            System.out.println("short cannot count to " + limit);
+        }
+        reportCounting("int", rounds, () -> countInt(limit));
+        reportCounting("long", rounds, () -> countLong(limit));
+        // Above 2^24 a float no longer holds every whole number.
+        if (limit <= (1 << 24)) {
+            reportCounting("float", rounds, () -> (long) countFloat(limit));
+        } else {
+            System.out.println("float cannot count to " + limit);
+        }
+        reportCounting("double", rounds, () -> (long) countDouble(limit));
+    }
+    /**
+     * Keeps the shortest round, as early rounds also pay for class loading and interpretation.
+     * Uses nanoTime because, unlike the wall clock, it does not follow system time adjustments.
+     */
+    private static void reportCounting(String type, int rounds, LongSupplier count) {
+        long reached = 0;
+        long bestNanos = Long.MAX_VALUE;
+        for (int round = 0; round < rounds; round++) {
+            long startNanos = System.nanoTime();
+            reached = count.getAsLong();
+            long elapsedNanos = System.nanoTime() - startNanos;
+            bestNanos = Math.min(bestNanos, elapsedNanos);
+        }
+        System.out.println(type + " reached " + reached + " in " + bestNanos + " ns");
+    }
     public Date currentDateB() {
         return new Date();
     }
@@ -62,10 +108,18 @@
     public void loopDoubleA() {
         // Adding 1 to a double from 0 stays exact up to 132, so the loop runs 132 times and ends
         // at 132.0.
+        countDouble(132);
+    }
+    /**
+     * Counts up from 0 in a double and returns where it ends. Every int fits a double exactly, so
+     * any limit of 0 or more is reached.
+     */
+    private static double countDouble(int limit) {
         double steps = 0;
-        while (steps < 132) {
-            steps++;
-        }
+        while (steps < limit) {
+            steps++;
+        }
+        return steps;
     }
     public void idleA() {
         
@@ -73,16 +127,31 @@
     public void loopIntA() {
         // A short reaches 247 without wrapping because its limit is 32767; each test compares it
         // as an int.
+        countShort(247);
+    }
+    /**
+     * Counts up from 0 in a short and returns where it ends. The limit must be at most 32767; past
+     * that the short wraps to -32768 and the loop never ends.
+     */
+    private static short countShort(int limit) {
         short steps = 0;
-        while (steps < 247) {
-            steps++;
-        }
+        while (steps < limit) {
+            steps++;
+        }
+        return steps;
     }
     public void loopIntB() {
-        int steps = 0;
-        while (steps < 157) {
-            steps++;
-        }
+        countInt(157);
+    }
+    /**
+     * Counts up from 0 in an int and returns where it ends.
+     */
+    private static int countInt(int limit) {
+        int steps = 0;
+        while (steps < limit) {
+            steps++;
+        }
+        return steps;
     }
     public void loopIntC() {
         int steps = 0;
@@ -100,10 +169,17 @@
         }
     }
     public void loopLongA() {
+        countLong(240);
+    }
+    /**
+     * Counts up from 0 in a long and returns where it ends.
+     */
+    private static long countLong(int limit) {
         long steps = 0;
-        while (steps < 240) {
-            steps++;
-        }
+        while (steps < limit) {
+            steps++;
+        }
+        return steps;
     }
     public void idleC() {
         
@@ -156,10 +232,18 @@
     public void loopFloatA() {
         // Whole numbers up to 2^24 fit a float exactly, so the count reaches 203.0 exactly and the
         // loop runs 203 times.
+        countFloat(203);
+    }
+    /**
+     * Counts up from 0 in a float and returns where it ends. The limit must be at most 2^24; adding
+     * 1 to a float of 2^24 rounds back to 2^24, so the count would stick there.
+     */
+    private static float countFloat(int limit) {
         float steps = 0;
-        while (steps < 203) {
-            steps++;
-        }
+        while (steps < limit) {
+            steps++;
+        }
+        return steps;
     }
     public void idleE() {
 
